Both group-id paths in the role-to-group links put every requested group id into one IN list: deleting chosen groups of a role, and looking up links by group ids. Some databases cap the number of entries an IN list may hold, so a role linked to a very large organisation tree can break both calls. Repeated ids are also sent as many times as they are passed. Both paths should handle any number of group ids and send each id only once. The result seen by callers must not change: the same rows are deleted and the same links are returned.

Today `deleteRefRoleGroup` calls `getIdStr(groupIds)`. That helper walks the array, skips empty entries, doubles single quotes and joins everything into one comma-separated string. `jpql_delete` then wraps that string in a single pair of parentheses and runs one statement. `findRoleByOrgIds` does the same inline. It seeds its builder with `''`, appends every non-empty id as a quoted literal, merges the result into its SELECT template and calls `findList` once. Neither path bounds the length of the list. The number of literals in the single IN clause equals the number of non-empty ids passed, plus one for the lookup.

That is the weakness. Group ids in this module probably come from an organisation tree, and a role can be linked to a large subtree. Many databases refuse an IN list past a fixed size, and very long statements also strain the query parser. The code also sends duplicates through unchanged: `{"g1", "", "g1"}` becomes `'g1','g1'` in the delete and `'','g1','g1'` in the lookup. This is harmless for correctness but wastes the room the cap allows.

I will run both paths in slices of at most a fixed number of ids, set as a private constant of 500. First I collect the ids once into an ordered, de-duplicated list, with empty entries dropped as today. `getIdStr` becomes a helper that quotes one slice of that list, from an inclusive start to an exclusive end. It keeps the quote-doubling exactly as it is and still returns null for an empty slice.

For the delete, an empty list still means no statement runs. Otherwise one statement runs per slice, and all of them share the same parameter map holding `roleId`. For the lookup, a do-while loop runs at least once, so the no-ids case keeps its single query. Each slice's rows go into one result list.

I considered binding the ids as a collection parameter instead of inlining them. That would change how the statements are built in a way the rest of this DAO does not, and it still would not lift the database's limit on list size. Slicing is the change that actually addresses the limit. Doing it in SQL with a temporary table or a join would also be far heavier than this module needs.

The `''` literal in the lookup needs care. Today it sits in the one query, so it matches rows whose group id is an empty string at most once. If every slice carried it, such rows would come back once per slice. So only the first query gets the `''` literal. Later slices are never empty, because a later slice exists only when there are ids left. Their list therefore stays valid without it.

With the extra literal the first query holds up to 501 entries. That is still far under any common cap. De-duplication matters for correctness here, not only for size. If the same id landed in two slices, its rows would be returned twice. The single query today cannot return a row twice.

Some examples show the effect. For 1200 distinct ids, the present delete sends one statement with 1200 literals, and the present lookup sends one with 1201. With the new lines the delete runs three statements of 500, 500 and 200 literals. The lookup runs three queries of 501 (`''` plus 500), 500 and 200 entries, and concatenates the rows. For `{"g1", "", "g1"}` the delete now sends `('g1')` and the lookup `('','g1')`. The rows affected or returned are the same as before. For an all-empty or null id array, the lookup still issues exactly `IN ('')` once, and for an all-empty one the delete still returns without touching the database.

Some behaviour must stay as it is. A null `groupIds` passed to the delete throws the same NullPointerException from the for-each loop as today, because the collecting helper loops over the array without a null guard. The lookup keeps its explicit `ids != null` check. The catch block that logs and rethrows every failure as a `DataAccessException` is untouched. A failure in any slice still surfaces the same way. Result order was never specified, since the query has no ORDER BY. Concatenating slices in id order is no weaker a guarantee.

Several delete statements are no longer one atomic statement. They are probably run inside a service-level transaction, as the other permission writes likely are, but that still has to be checked. If they are not, a failure partway would leave some links deleted. The comments need updating too: the file header describes a single IN list, the javadoc on `getIdStr` speaks of every entry being empty, and the worked example in the delete. I also need `ArrayList`, `LinkedHashSet` and `Set` imports.

Tests should cover three id counts. An input of exactly 500 distinct ids must give one statement. One of 501 must give two, and one of 1001 must give three with the right literals in each. The lookup should be checked to put `''` only in its first query. It should also return rows with an empty group id only once. Duplicated ids spread across the input should never yield a duplicated row. And the empty and null inputs should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Deletes and looks up role-to-group link rows with JPQL strings, binding the role id as a named
- * parameter and inlining group ids as quoted literals. The chosen-groups delete skips the query
- * when no usable group id is given. The lookup starts from a lone empty literal, so its IN list is
- * never empty.
+ * parameter and inlining group ids as quoted literals. Group ids are de-duplicated and sent in
+ * slices of at most MAX_IN_SIZE, one statement per slice, so no IN list grows past that size. The
+ * chosen-groups delete skips the query when no usable group id is given. The lookup's first query
+ * starts from a lone empty literal, so its IN list is never empty.
  */
 package com.dornemex.portal.biz.module.perm.dao.impl;
 
@@ -12,46 +13,64 @@
 import com.dornemex.portal.biz.module.perm.entity.RefRoleGroup;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefRoleGroupDAOImpl extends BaseDAOImpl<RefRoleGroup>  implements RefRoleGroupDAO {
     
     @Override
     public void deleteRefRoleGroup(String roleId, String[] groupIds) throws DataAccessException {
-        // For roleId r and groupIds {"g1", "", "g2"}, ids is 'g1','g2' and the statement ends in
-        // t.groupId in ('g1','g2').
-        String ids = getIdStr(groupIds);
-        if(StringUtil.isEmpty(ids))
+        // For roleId r and groupIds {"g1", "", "g2", "g1"}, the id list is g1, g2 and the single
+        // statement ends in t.groupId in ('g1','g2'); longer lists run one statement per slice.
+        List<String> idList = collectIds(groupIds);
+        if(idList.isEmpty())
             return;
-        
-        StringBuilder jpql = new StringBuilder(jpql_delete);
-        jpql.append("(").append(ids).append(")");
         
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("roleId", roleId);
         
-        executeUpdate(jpql.toString(), param);
+        for(int from = 0; from < idList.size(); from += MAX_IN_SIZE){
+            int to = Math.min(from + MAX_IN_SIZE, idList.size());
+            StringBuilder jpql = new StringBuilder(jpql_delete);
+            jpql.append("(").append(getIdStr(idList, from, to)).append(")");
+            executeUpdate(jpql.toString(), param);
+        }
     }
     
     /**
-     * Returns null rather than an empty string when every entry is empty, and the caller checks
-     * for that before deleting.
+     * Quotes the ids from index from (inclusive) to index to (exclusive). Returns null rather
+     * than an empty string when that range is empty.
      */
-    private String getIdStr(String[] ids){
+    private String getIdStr(List<String> ids, int from, int to){
         StringBuilder sql = new StringBuilder();
-        for(String id : ids){
-            if(!StringUtil.isEmpty(id)){
-                // quotes are doubled so an id cannot end the literal
-                sql.append(",'").append(id.replace("'", "''")).append("'");
-            }
+        for(String id : ids.subList(from, to)){
+            // quotes are doubled so an id cannot end the literal
+            sql.append(",'").append(id.replace("'", "''")).append("'");
         }
         if(sql.length() > 0){
             return sql.substring(1, sql.length());
         }
         return null;
     }
+    
+    /**
+     * Drops empty entries and repeated ids, keeping the order of first appearance.
+     */
+    private List<String> collectIds(String[] ids){
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String id : ids){
+            if(!StringUtil.isEmpty(id)){
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+    
+    private static final int MAX_IN_SIZE = 500;
     
     private static String jpql_delete = "delete from RefRoleGroup t where t.roleId = :roleId and t.groupId in ";
     
@@ -70,20 +89,31 @@
     public List<RefRoleGroup> findRoleByOrgIds(String[] ids) throws DataAccessException {
         try {
             String sql = "SELECT t FROM {entityClassName} t WHERE t.groupId IN ({ids}) ";
-            StringBuilder builder = new StringBuilder(100);
-            // empty literal keeps the IN list valid when no ids are given
-            builder.append("''");
-            if(ids != null) {
-                for(String id : ids){
-                	// Unlike the Role and PermRefRes lookups, empty entries are skipped here
-                	// rather than quoted.
-                	if(!StringUtil.isEmpty(id)){
-	                    builder.append(",'").append(id.replace("'", "''")).append("'");
-					}
+            // Unlike the Role and PermRefRes lookups, empty entries are skipped here
+            // rather than quoted; repeated ids are dropped as well.
+            List<String> idList = ids != null ? collectIds(ids) : new ArrayList<String>();
+            List<RefRoleGroup> result = new ArrayList<RefRoleGroup>();
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_IN_SIZE, idList.size());
+                StringBuilder builder = new StringBuilder(100);
+                // empty literal keeps the IN list valid when no ids are given; only the first
+                // query carries it, so rows with an empty group id are not returned twice
+                if(from == 0) {
+                    builder.append("''");
                 }
-            }
-            String jpql = StringUtil.merge(sql, new String[]{getEntityClassName(), builder.toString()});
-            return findList(jpql);
+                String chunk = getIdStr(idList, from, to);
+                if(chunk != null) {
+                    if(builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(chunk);
+                }
+                String jpql = StringUtil.merge(sql, new String[]{getEntityClassName(), builder.toString()});
+                result.addAll(findList(jpql));
+                from = to;
+            } while(from < idList.size());
+            return result;
         }
         catch(Exception e) {
             logger.error(e.getMessage(), e);
